The animal is lured by two items, but accepts only one of them. A player holding Items.field_151080_bb can lead it around, yet offering that item never heals, tames or breeds it, which looks like a bug in play.

Anything that lures the animal should also count as its food. Items.field_151080_bb should be the weaker choice: it restores 2 health to a hurt pet when its owner feeds it, and tames a wild one on one try in six. It should also work for breeding. Items.field_151081_bc must keep its present healing, its one-in-three taming chance and its stronger pull.

The animal's idea of food is spread over several places that do not agree. The goal setup registers two TemptGoal instances, one for Items.field_151081_bc at priority 2 and one for Items.field_151080_bb at priority 3. The check in func_70877_b compares the held item with Items.field_151081_bc only. So the second item draws the animal towards the player, and is then not recognised when the player offers it.

The interaction method leans on that check everywhere. Both healing branches for an owned animal require func_70877_b to be true, and so does the taming branch for a wild one. With the second item in hand an owner always reaches the superclass call, and a stranger facing a wild animal reaches the final else, which is again the superclass call. Since the superclass most likely asks the same func_70877_b about breeding, the second item does nothing there either.

The cheapest remedy is a second comparison in func_70877_b. That makes the item count as food, but both items then heal a flat 4 and tame at one in three, because those figures are written straight into the interaction method. The goals already rank the two items, and I want feeding to keep that ranking, so that Items.field_151081_bc stays worth seeking out. That calls for a healing amount and a taming chance per item.

Once each item carries its own figures, scattering them over more else-if branches would repeat the fault that caused this: one place learns about an item and another does not. I prefer one small list inside CustomEntity that holds the item, the healing and the number of taming rolls. The lures, the food check, healing and taming all read from it. A private enum called Diet fits, with STAPLE and TREAT as its two entries.

There is a practical reason for an enum over a field on the entity. The goals are set up in func_184651_r, which the superclass constructor probably calls before any instance field of CustomEntity has its value. A list kept in an instance field would still be null at that moment. Enum constants are initialised on first use, whoever triggers it, so the tempt goals can ask for Diet.STAPLE.lure() safely.

The two tempt goals stay separate, with the same speeds and the same priorities, 2 and 3. Folding them into one goal with a combined Ingredient would be shorter, but it would remove the stronger pull of Items.field_151081_bc when two players hold different items. Only the source of each Ingredient changes. The comment above them says the first goal matches func_70877_b, which becomes too narrow, so it has to describe both.

Take an owned animal with health 1 and a maximum of 6, whose owner offers Items.field_151080_bb. Today func_70877_b returns false, neither healing branch applies, and health stays at 1 while the click goes to the superclass. With the list, Diet.of finds TREAT, one item is taken, and func_70691_i receives 2, so health becomes 3. The same animal offered Items.field_151081_bc goes from 1 to 5 before and after, provided that item has no food value of its own, as I expect.

That proviso comes from the first healing branch, which uses the food value of an accepted item when it is edible and leaves the flat 4 for the other case. I doubt that either item is edible in the plain game, but something else could make it so, and nobody asks for that rule to go. I keep it in Diet.healing(), which returns the food value for an edible item and the listed amount otherwise. The 2 for the new food is therefore subject to the same rule as the 4 is today.

For a wild animal, Items.field_151081_bc still calls nextInt(3) and succeeds on 0. Items.field_151080_bb now takes an item and calls nextInt(6), again succeeding on 0 unless the tame event is cancelled. A roll of 3 fails and costs the item, as a failed attempt does today with the first one. The event bytes 7 and 6 and the closing func_110163_bv call apply to both foods, so a failed attempt with the second item also makes that call.

Full health needs care, because it is how an owner gets past healing to breeding. Both present branches demand health strictly below the maximum, and otherwise the superclass handles the click. The healing helper keeps that boundary: at equal or greater health it returns false before taking anything, and the caller then goes to the superclass. Because func_70877_b now accepts the second item, the breeding path should open for it there without any further code.

The last item of a stack is another trap. Taking one from a stack of one probably leaves it empty, so asking the stack afterwards what it held would give the wrong answer. The entry is therefore looked up at the top of the interaction, where the held item is read today, and passed along. Healing and taming work from that entry and never look at the stack again once it has been reduced.

The client side needs no code of its own but does behave differently. Its branch answers with a handled result when func_70877_b accepts the stack, so a wild animal clicked with Items.field_151080_bb now gives that result where it gives PASS today. That agrees with the server, which takes the item. A non-owner clicking a tamed animal still feeds nothing on the server, because the owner check there has no else and retval keeps its initial value.

Little outside this class should notice. The procedure that places a caged rodent builds a CustomEntity from the type and a world, and the black mamba targets the class itself; neither depends on what the animal eats. The null test in func_70877_b stays, since that method is public and answers false for a null stack today. Diet.of itself assumes a real stack, which is what the interaction hands it.

Tests should check that each lure is accepted by func_70877_b and that an unrelated item and null are not. For an owned animal at health 1 they should expect 3 and 5 for the two foods, and at full health they should confirm that the healing step takes nothing. Taming is best tested with a controlled random source, checking a bound of 3 for one food and 6 for the other, and that a failed roll still uses up one item. A breeding check with Items.field_151080_bb on two healthy adults would confirm my assumption about the superclass.

@@ -6,6 +6,8 @@
  * handler, the packet constructor and breeding, so initElements must run before any of them.
  * Handlers are wired up in the constructor: the renderer and attribute handlers on the mod bus,
  * this element on the Forge bus.
+ * What the creature eats is listed once, in CustomEntity.Diet; luring, healing, taming and
+ * breeding all go by that list.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -148,6 +150,51 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Everything this animal eats, best food first. An item belongs here if it should lure the
+		 * animal, and is then accepted for healing, taming and breeding as well.
+		 */
+		private enum Diet {
+			STAPLE(Items.field_151081_bc, 4, 3), TREAT(Items.field_151080_bb, 2, 6);
+
+			private final Item item;
+			private final float healing;
+			private final int tameRolls;
+
+			/**
+			 * Healing is the health given back by an item without a food value of its own; taming
+			 * succeeds on one roll out of tameRolls.
+			 */
+			Diet(Item item, float healing, int tameRolls) {
+				this.item = item;
+				this.healing = healing;
+				this.tameRolls = tameRolls;
+			}
+
+			/**
+			 * Finds the entry for a held stack, or null if the animal does not eat it. Only the
+			 * item is compared, so count and NBT do not matter.
+			 */
+			static Diet of(ItemStack stack) {
+				for (Diet food : values()) {
+					if (food.item == stack.func_77973_b())
+						return food;
+				}
+				return null;
+			}
+
+			Ingredient lure() {
+				return Ingredient.func_199804_a(this.item);
+			}
+
+			/**
+			 * An edible item heals by its food value, any other by the amount listed above.
+			 */
+			float healing() {
+				return this.item.func_219971_r() ? this.item.func_219967_s().func_221466_a() : this.healing;
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the shared static type, since the spawn packet only needs to be matched to this
 			// class.
@@ -172,11 +219,11 @@
 			// Lower numbers run first; priority 10 is used by both random walking and swimming, so
 			// they are ranked equally.
 			super.func_184651_r();
-			// The first tempt goal uses the same item that func_70877_b accepts, so the item that
-			// lures the entity is also the one used for feeding and taming.
+			// Both tempt goals take their item from the diet list that func_70877_b checks, so
+			// whatever lures the entity is also food to it; the staple has the stronger pull.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151081_bc, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D,Ingredient.func_199804_a(new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b()),false));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Diet.STAPLE.lure(), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, Diet.TREAT.lure(), false));
 			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
 
 			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.8));
@@ -229,7 +276,9 @@
 			// the result left for a non-owner of a tamed entity, because the owner check below has
 			// no else.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
+			// Looked up before any item is taken, since that may empty the stack; null means the
+			// animal does not eat what is held.
+			Diet food = Diet.of(itemstack);
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
@@ -239,35 +288,13 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-    					// Edible matching items heal by their food value, so an item with value 2
-    					// heals 2; a matching item that is not edible falls to the next branch and
-    					// heals a flat 4. Both need current health below maximum; otherwise the
-    					// superclass handles the click.
-    					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i((float) item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i((float) 4);
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else {
-						retval = super.func_230254_b_(sourceentity, hand);
+						// A click that does not heal goes to the superclass: the item is not food,
+						// or the animal is at full health.
+						if (!this.healWith(sourceentity, itemstack, food))
+							retval = super.func_230254_b_(sourceentity, hand);
 					}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					// One item is taken before the roll, so a failed attempt still costs the item.
-					this.func_175505_a(sourceentity, itemstack);
-					// one in three chance to tame, unless the tame event is cancelled
-					if (this.field_70146_Z.nextInt((int) 3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						// Entity event 7 is broadcast on success and 6 on failure; func_110163_bv
-						// runs after either outcome.
-						this.field_70170_p.func_72960_a(this, (byte) (7));
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) (6));
-					}
-					this.func_110163_bv();
+				} else if (food != null) {
+					this.tameWith(sourceentity, itemstack, food);
 					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
@@ -282,6 +309,36 @@
 this.func_226281_cx_();
 			Entity entity = this;
 			return retval;
+		}
+
+		/**
+		 * Feeds one item to a hurt animal. Returns false, with nothing taken, when the item is not
+		 * food or health is already at its maximum.
+		 */
+		private boolean healWith(PlayerEntity feeder, ItemStack stack, Diet food) {
+			if (food == null || this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			this.func_175505_a(feeder, stack);
+			this.func_70691_i(food.healing());
+			return true;
+		}
+
+		/**
+		 * Makes one taming attempt with the given food. The item is taken before the roll, so a
+		 * failed attempt still costs it.
+		 */
+		private void tameWith(PlayerEntity feeder, ItemStack stack, Diet food) {
+			this.func_175505_a(feeder, stack);
+			// the chance depends on the food; a cancelled tame event counts as a failure
+			if (this.field_70146_Z.nextInt(food.tameRolls) == 0 && !ForgeEventFactory.onAnimalTame(this, feeder)) {
+				this.func_193101_c(feeder);
+				// Entity event 7 is broadcast on success and 6 on failure; func_110163_bv runs
+				// after either outcome.
+				this.field_70170_p.func_72960_a(this, (byte) (7));
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) (6));
+			}
+			this.func_110163_bv();
 		}
 
 		@Override
@@ -297,13 +354,8 @@
 		}
 		
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before any item access; only the item is compared, so count
-			// and NBT do not matter.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151081_bc, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// A null stack is rejected before any item access; the diet list decides the rest.
+			return stack != null && Diet.of(stack) != null;
 		}
 
 
